The feature tour only starts a page's animation when the user swipes to it. The first page never animates when the screen opens. Coming back to the screen does not restart the page being shown. After a rotation, the pager shows fragments restored by the fragment manager, but swipes still call into a list of freshly built pages that are never displayed, so animations stop working.

The page the user is actually looking at should animate on first open, on every return to the screen, and after the activity is recreated. Pages whose views do not exist yet should be skipped quietly rather than touched.

The activity builds five `FeatureFragment` pages in `createFragments` and hands that list to a `TabsAdapter`. The only place an animation is started is `onPageSelected`, which casts `fragments.get(position)` and calls `play()`. Everything about playback therefore depends on two assumptions: that `onPageSelected` fires for every page the user sees, and that the entries in `fragments` are the instances the pager displays. Neither holds in every case.

The first assumption fails at startup. A `ViewPager` notifies its page-change listener only when the current item changes. Position 0 is the current item from the start, so no callback arrives for it. `onCreate` calls `createFragments` and `setupPager` and then returns, and `onResume` only applies screen security. Nothing calls `play()` on the first page. Opening the tour shows page 0, built from the `lamp` resource and `frag_1_*` strings, with its animation idle. The same happens on every return from the background: the shown page is not restarted.

The second assumption fails on recreation. `createFragments` runs unconditionally in `onCreate`, so a rotation builds five brand new fragments. The fragment manager meanwhile restores the old ones, and a fragment pager adapter, which `TabsAdapter` probably is, reuses those restored instances instead of adding the new ones. Suppose the user is on page 2, rotates, and swipes to page 3. `onPageSelected(3)` casts `fragments.get(3)`, the fresh `feature_wifi` fragment that was never added and has no view, and calls `play()` on it. The visible page does not animate. Depending on how `play()` reaches its view, the call may even fail. The comment that every entry "is a FeatureFragment" stays true, but it no longer means the entry is the page on screen.

I want a single path that starts "the page shown at position N": `onPageSelected` uses it, and so does a hook that runs once the pager has laid out its pages. For that hook I use `onResume`, because it covers both the first open and every return to the screen, and posts to the pager. A runnable posted to a view runs after the pending layout pass. By then the pager has populated its current and neighbouring pages and their fragment views exist. Calling `play()` directly in `onCreate` or `onResume` would be too early, because on a fresh start the fragments are not attached yet. To post to the pager, `setupPager` must store it in a field instead of a local, and the runnable itself becomes a field so `onPause` can take it back off the queue if the user leaves before it runs.

To resolve the shown fragment, the code the activity already has suggests a few options. I could keep the cast on `fragments.get(position)` and only guard it. That would stop touching detached instances, but after a rotation nothing would ever animate again. I could call `instantiateItem` on the adapter to get whatever it holds for a position. Outside a `startUpdate`/`finishUpdate` pair that can leave a pending transaction, or add a fragment a second time if the pager has not populated yet, which is worse than the current bug.

Instead I rely on what `createFeatureFragment` already guarantees. Every page carries its identity in its arguments under `gif_id`, `main_title` and `title`, and arguments survive recreation. If the list entry at the position is itself added, it is the shown page and I use it. Otherwise I walk `getSupportFragmentManager().getFragments()` and pick the `FeatureFragment` whose arguments match the list entry's. The comparison uses `getInt` for the animation id and `TextUtils.equals` for the two strings, so a null string never throws. That is the one new import.

Both paths also require `getView()` to be non-null. `play()` on a page without a view would do nothing useful, or fail. So a page not yet created is skipped, and the helper returns null. Out-of-range positions return null too, so a stray index cannot throw `IndexOutOfBoundsException` where the old code would have.

Matching on `gif_id` alone would not be enough. `getIdentifier` returns 0 for a raw name it cannot find, so two pages with missing animations would share id 0. Including `main_title` and `title` keeps the five pages apart as long as their strings differ, which they should, since each page uses its own `frag_N_*` resources. Comparing `message` as well would add nothing, so I leave it out.

I do not add any saving of the current page in `onSaveInstanceState`. The pager has an id, so it most likely restores its own current item through its saved state. After a rotation on page 2, `getCurrentItem()` in the posted runnable should already return 2. Storing the position again would duplicate what the framework handles. The runnable just reads `viewPager.getCurrentItem()` each time it runs, so it never goes stale.

Take the two earlier cases under the new behaviour. On first open, `onResume` posts the runnable, layout runs, and `getCurrentItem()` is 0. `fragments.get(0)` is added and has a view, so it gets `play()`. Previously nothing played. After rotating on page 2 and swiping to 3, `fragments.get(3)` is not added. The lookup finds the restored fragment whose arguments hold the `feature_wifi` id and the `frag_4_main_title` and `frag_4_title` strings, and plays that one. Previously the call went to the detached copy. In the ordinary case of swiping before any rotation, the list entry is added with a view, so `onPageSelected` calls `play()` on exactly the same instance as today.

There are a few edge cases. Returning to the screen restarts the current animation, which is the intent. A swipe that lands while the posted runnable is still queued could call `play()` on the same page twice in quick succession. That is harmless as long as `play()` simply restarts its animation, which it probably does, but it is worth checking in `FeatureFragment`. If the activity finishes from the dismiss button before the runnable runs, `onPause` removes it, so nothing touches fragments that are being torn down. `onPause` removes the callback before calling `super.onPause()`, mirroring how `onResume` posts it after `super.onResume()`.

The `onClick` dismiss behaviour and the order of pages in `createFragments` stay as they are. The pager still has id `viewPager`. A caller that finds the pager by that id after moving on from the login screen gets the same view with the same adapter as before. The activity is still launched by a plain intent with no extras, and none of that changes.

Tests should pin down three things. After the activity reaches the resumed state and the main looper has drained, the fragment at position 0 has had `play()` called. After recreation followed by `setCurrentItem(3)`, `play()` reaches the fragment the fragment manager holds for that page, not the detached list entry. Calling `onPageSelected` with a position outside the five pages does nothing and does not throw. A test that swipes page by page without recreation should see exactly one `play()` per selected page, as today.

@@ -7,6 +7,7 @@
 package com.valdelix.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,9 +28,27 @@
 public class NewFeaturesActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Pager pages in swipe order; every entry is a FeatureFragment.
+     * Pager pages in swipe order; every entry is a FeatureFragment. After the activity is
+     * recreated the fragment manager may show restored instances instead of these entries, so
+     * animations are started through findShownFragment rather than on the entries directly.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Bound in setupPager; kept so the shown page can be played again when the screen resumes.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Starts the animation of the page the pager currently shows. Posted to the pager so that it
+     * runs only after the pager has laid out its pages and their views exist.
+     */
+    private final Runnable playShownPage = new Runnable() {
+        @Override
+        public void run() {
+            playPage(viewPager.getCurrentItem());
+        }
+    };
 
     /**
      * Passes the values to the fragment as arguments under the keys gif_id, main_title, title and
@@ -81,7 +100,7 @@
      * built.
      */
     private void setupPager() {
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         PageIndicatorView pgIndicator = findViewById(R.id.pager_indicator);
         Button btnDismiss = findViewById(R.id.btnDismiss);
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(),fragments);
@@ -93,9 +112,54 @@
 
     @Override
     public void onPageSelected(int position) {
+        playPage(position);
+    }
+
+    /**
+     * Plays the animation of the page shown at the given position, if that page has a view yet.
+     */
+    private void playPage(int position) {
+        FeatureFragment fragment = findShownFragment(position);
+        if (fragment != null) {
+            fragment.play();
+        }
+    }
+
+    /**
+     * Returns the fragment actually displayed for the given position, or null if it has no view.
+     * The list entry is used while it is attached; otherwise the restored fragment carrying the
+     * same arguments is looked up in the fragment manager.
+     */
+    private FeatureFragment findShownFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
         // The cast holds because createFragments adds only FeatureFragment instances.
-        FeatureFragment fragment = (FeatureFragment)fragments.get(position);
-        fragment.play();
+        FeatureFragment expected = (FeatureFragment) fragments.get(position);
+        if (expected.isAdded()) {
+            return expected.getView() != null ? expected : null;
+        }
+        Bundle expectedArgs = expected.getArguments();
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof FeatureFragment && candidate.getView() != null
+                    && isSameFeature(expectedArgs, candidate.getArguments())) {
+                return (FeatureFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the arguments written by createFeatureFragment. The titles are included because
+     * several pages share gif_id 0 when their animations cannot be found.
+     */
+    private static boolean isSameFeature(Bundle expected, Bundle actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.getInt("gif_id") == actual.getInt("gif_id")
+                && TextUtils.equals(expected.getString("main_title"), actual.getString("main_title"))
+                && TextUtils.equals(expected.getString("title"), actual.getString("title"));
     }
 
     @Override
@@ -130,5 +194,14 @@
         super.onResume();
         // Applied again on every resume.
         AppUtils.applyScreenSecurity(this);
+        // The pager reports no selection for the page it opens on, so the shown page is played
+        // here, once layout has created its view.
+        viewPager.post(playShownPage);
+    }
+
+    @Override
+    protected void onPause() {
+        viewPager.removeCallbacks(playShownPage);
+        super.onPause();
     }
 }
